The food-box tests check only what each row finally shows. They never check that the lists reuse row views as they scroll or reload. If the box list, the dish list in the detail screen or the chooser lists start inflating a fresh row on every bind, every test still passes, even though those binds run for each row drawn. The changeable-checkbox test even says its rows "are reused" but never confirms it. The tests should fail when any of these adapters stops handing back the row view it was given. They should also fail when a recycled box row keeps the choose sign of the box it last showed.

The hot path I care about here is row binding in the list adapters: the box list in FoodBoxActivity, the dish list in FoodBoxDetailActivity and the two chooser lists. Every drawn row goes through the adapter's getView. An adapter that ignores the convertView it is handed inflates a new layout each time, which costs on every scroll and every reload. The present tests only read texts and visibility off whatever rows exist, so an adapter that always inflates passes them all.

The third test shows the gap most plainly. Its comment says it waits until both rows are drawn "so that the row views exist and are reused when the list grows back to three". Nothing afterwards checks that reuse happened. The assertions on "订单出库" and on the choose sign being View.GONE hold just as well for a freshly inflated row, and a fresh row starts out clean. A test meant to catch a stale choose sign on a recycled view could therefore pass without ever seeing a recycled view.

I want the recycling contract checked directly, and without depending on ListView's own layout. In the third test I don't know which scrapped view ListView will choose for position 0 when the data changes. That depends on the platform's recycler, so I can't insist it is the same object that sat at position 0 before. What I can insist on is that it is one of the two row views that were on screen before the reload. If the adapter inflated anew, the new first child would be neither. I take both children after the two-row wait and assert with assertTrue that the first child after the reload is one of them. That needs a new static import.

For the other lists I want a check that asks the adapter itself. A small helper, rebind, takes a ListView and two positions. It asks the adapter for the row at `from` with a null convertView, which forces a fresh view. It then asks for the row at `to`, handing that view in as convertView, and asserts with assertSame that the same object comes back. It returns the view so callers can inspect what it now shows. Because it calls getView directly with views that are never attached, it depends neither on getChildAt nor on layout. That avoids the caveat the file already notes about getChildAt needing rows that are actually drawn.

I could have compared child views before and after scrolling in every list. The lists hold two or three rows, though, so nothing scrolls in these tests. Going through ListView's recycler would also test the platform more than the app. Calling getView with an explicit convertView is the narrowest statement of the contract the app's adapters must keep.

The main new case is a test that rebinds the unfiltered box list from position 1 to position 0. From the existing tests I know that the changeable filter leaves two boxes and that the first row of the full list is the shipped one, "订单出库", with the choose sign hidden. So the shipped box is the one not kept by the changeable filter, and the box at position 1 can choose. Today nothing exercises this. After the change, rebind(list, 1, 0) first builds the view for the choosable box at position 1 and then rebinds it to box 0. The test requires the same view back, its state text reading "订单出库", and foodbox_right_choose at View.GONE. An adapter that only sets the choose sign to visible and never hides it fails here without any waiting or reload.

In the choose helper the chooser list is already waited on until it has two rows. I add rebind(choices, 1, 0) right after that wait. Both choosers used here, AddressChooseActivity and MealChooseActivity, then have their adapters checked for reuse whenever a test drives them. The rebind uses detached views only, so the getChildAt(position) call that follows and the item click still act on the laid-out rows as before.

In the detail test the wait already ensures the dish adapter holds two rows. After the address and weekday assertions I add rebind(dishes, 1, 0), which pins reuse in the dish list too. I check only identity there, because the file shows no dish texts I could assert against.

Edge cases. getView with a null convertView must inflate, and any adapter does that, so the first call is safe. The parent passed in is the owning ListView, as ListView itself would pass. If an adapter used more than one view type, handing a view of one type to a row of another would be wrong. The box list, however, already reuses rows across the choosable and shipped boxes in the third test's own scenario, so one type for both is what the present code appears to assume. Rebinding a detached view also leaves the list's own children and adapter count alone, so the waits and assertions that follow keep their meaning.

None of the existing checks loosens. The third test gains one assertion between its reload wait and its text check, and keeps its old assertions unchanged. The detail test and both chooser flows keep every assertion and wait they had. The header comment gets a sentence saying the tests also hold the adapters to reusing row views, so it keeps describing the file truthfully.

For imports I need assertSame and assertTrue from org.junit.Assert next to assertEquals. View is already imported. I call getView through list.getAdapter(), which the file already uses, so no new adapter type is needed.

To sum up the example values: with the current lines an adapter returning a new view from every getView call passes all three tests. With the new lines it fails at the first rebind in choose for the two chooser-driven tests. It fails at the assertTrue in the third test and at the assertSame in the new test. An adapter that recycles properly but leaves the choose sign visible passes the identity checks. It still fails the new test's View.GONE assertion when row 1's view is rebound to box 0.

@@ -3,11 +3,15 @@
  * through BindMealTest, FoodBoxActivity is opened, and the test waits for the three boxes the stub
  * server lists. The filter popup's rows start chooser screens; choose drives one chooser and feeds
  * its result back, after which the list reloads with fewer rows. The changeable checkbox narrows
- * the list to two boxes, and unchecking it brings back all three.
+ * the list to two boxes, and unchecking it brings back all three. Since rows are bound on every
+ * scroll and reload, the tests also hold the box, dish and chooser adapters to reusing the row view
+ * they are handed instead of inflating a new one.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,19 @@
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 	}
 
+	/**
+	 * Builds the row at from with no view to reuse, then hands that view back to the adapter for the
+	 * row at to, and requires the same view to be returned, bound to to.
+	 */
+	private View rebind(ListView owner, int from, int to) {
+		View row = owner.getAdapter().getView(from, null, owner);
+		View again = owner.getAdapter().getView(to, row, owner);
+		// An adapter that honours convertView hands the same view back instead of inflating a new
+		// one for every row it binds.
+		assertSame(row, again);
+		return again;
+	}
+
 	/** Taps a row of the filter popup and brings the chooser it opens back with the row picked at position. */
 	private void choose(int popupRow, Class<? extends Activity> chooser, int listId, int position) {
 		boxes.findViewById(R.id.foodbox_all_tv).performClick();
@@ -58,6 +75,9 @@
 		// Each chooser used here lists two rows, and the wait ensures they are loaded before one
 		// is picked.
 		waitUntil(() -> choices.getAdapter().getCount() == 2);
+		// The chooser's rows must be recycled too; the rebound views are detached, so the drawn
+		// rows used below are left as they are.
+		rebind(choices, 1, 0);
 		// getChildAt needs the row to be laid out, so position must be a row that is actually
 		// drawn.
 		choices.performItemClick(choices.getChildAt(position), position, position);
@@ -84,6 +104,9 @@
 		waitUntil(() -> address.getText().length() > 0 && dishes.getAdapter().getCount() == 2);
 		assertEquals("上海市浦东新区世纪大道100号", address.getText().toString());
 		assertEquals("星期三", ((TextView) detail.findViewById(R.id.foodboxdetail_week)).getText().toString());
+		// The dish list binds its rows the same way, so the second dish's view must be reused for
+		// the first.
+		rebind(dishes, 1, 0);
 	}
 
 	@Test
@@ -104,12 +127,28 @@
 		// The test also waits until both rows are drawn, so that the row views exist and are
 		// reused when the list grows back to three.
 		waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
 		changeable.setChecked(false);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Which scrapped view the list gives back for the first row is up to the list, but it must
+		// be one of the two rows drawn before, not a newly inflated one.
+		View now = list.getChildAt(0);
+		assertTrue(now == first || now == second);
 		// the first row showed a box that can choose; now it shows the one already shipped
 		assertEquals("订单出库", ((TextView) list.getChildAt(0).findViewById(R.id.foodbox_item_state)).getText().toString());
 		// The first row's view, now bound to the shipped box, must hide the choose sign it showed
 		// for the changeable box.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.foodbox_right_choose).getVisibility());
 	}
+
+	@Test
+	public void aRecycledBoxRowIsRebuiltForTheBoxItNowShows() {
+		// The box at position 1 is one that can choose, since only the first box drops out when
+		// the changeable filter is on; its view is handed back for the shipped box at position 0.
+		View row = rebind(list, 1, 0);
+		assertEquals("订单出库", ((TextView) row.findViewById(R.id.foodbox_item_state)).getText().toString());
+		// The reused view must not keep the choose sign of the box it was built for.
+		assertEquals(View.GONE, row.findViewById(R.id.foodbox_right_choose).getVisibility());
+	}
 }
